When a mode other than 1 or 2 resets the player's party, the chat room is always wiped and brought up, whatever the player is doing. A client that wants a quieter reset has no way to ask for it, and the party's last conversation is lost every time. Let whoever sets up the handler choose what a reset does to the room: clear and show it as now, clear it without showing it, or keep its text without showing it. The room should be refreshed in every case. Handlers set up as they are today must behave exactly as before.

The packet carries one mode byte. Modes 1 and 2 only post a line to the chat log, but any other mode resets the party and then works on the chat room. That second part is fixed: the text view gets a null text, then the room is shown, then it is refreshed. Nothing in the handler lets anyone vary those three steps, so every reset has the same visible effect.

Two separate things in that sequence can be unwelcome. The call to show() presumably puts the room in front of whatever the player has open, which is a lot for an event that message 65 also announces in the chat log. The setText call throws away the text of the room, which probably includes the last things the party said to each other. A client may want to avoid the first, or both.

The two steps are nearly independent, so two boolean constructor arguments would work. I decide against that because a call such as one with true and false says nothing at the place where it is written, and it also allows showing the room with old text in it, which nobody has a clear use for. A small enum with three named choices reads better: CLEAR_AND_SHOW, CLEAR_ONLY and KEEP_TEXT. Each constant carries two flags, clearsText and showsRoom, so the handling code asks a direct question at each step and does not compare against constant names.

The choice belongs in the constructor. The dispatcher builds its handlers in one list with plain constructor calls, and this one is created there as new ActivityStateHandler(). That is the natural spot to say how the handler should behave. A mutable static setting would be reachable from anywhere, but it would make the result of a packet depend on who touched the setting last. A final field avoids that question.

The existing no-argument form has to stay and has to mean what it means now. Once I declare a constructor the implicit one disappears, so I write it out and have it pass CLEAR_AND_SHOW. The dispatcher's call then compiles unchanged and gets the same steps in the same order. Switching a client to a quieter reset is a separate decision, made where the handler is registered, and I do not make it here.

Passing null for the choice is a programming mistake. Without a check it would only surface when the first reset packet arrives, far from the line that caused it. Objects.requireNonNull in the constructor makes it fail at setup, at the cost of one import.

The clearing step comes with its own lookup of chatView and its own early return when that view is null. All of that moves under the clearsText condition, not just the setText call. If the text is to be kept, the view is not needed, so a missing view should not stop the reset from going on to the refresh and the message. For the two clearing choices the missing-view path behaves as it does now. The local activity variable is only there to reach the view, so it moves along with it.

I keep refresh() unconditional. By the time it runs the party has already been reset and its sceneId updated, and a room that happens to be open probably displays something that depends on the party. Skipping the refresh for the quiet choices could leave such a room stale. Two points still have to be checked in the room's own class: that refresh() is harmless while the room is not showing, and that it does not itself discard the text. The present code clears the text as a step of its own before refreshing, which suggests the second point holds.

Take a mode byte of 0 with the room holding the text "see you". Under the present lines the text becomes empty, the room is shown and refreshed, and message 65 goes to the log with 0xffff. With the handler built by the no-argument constructor the new lines give the same result. With CLEAR_ONLY the text becomes empty and the room is refreshed, but show() is never called. With KEEP_TEXT the room still holds "see you" when refresh() runs, and again show() is not called. The message is meant to follow in all three cases.

A mode byte of 1 is the contrasting case. It posts message 66 with 0xff0000 and never gets to the chat room steps, so the chosen constant has no influence on it, and the same goes for mode 2 with message 67. No value of the mode byte gets a new meaning either. The option is purely local to the client, and what the server sends is read as before.

The comments need care, because some would become false. The description at the top says the room is cleared, shown and refreshed without qualification, and says all state lives in the shared ClientMain fields. It should describe the three steps as the default and mention that the constructor can alter them. The remark above setText speaks of the room being shown afterwards, which is no longer always so, and has to mention the case where text is kept.

Tests should pin the default first: a reset with the no-argument constructor clears, shows and refreshes, in that order. Then CLEAR_ONLY should clear and refresh without showing, and KEEP_TEXT should leave the text alone, refresh without showing, and carry on even when chatView is null. Each of these should also confirm that the party is reset and that message 65 arrives with 0xffff. One last case checks that a null choice is rejected with a NullPointerException at construction.

@@ -2,9 +2,10 @@
  * Handles packet 214, which carries one mode byte, and posts a line from the message table to the
  * HUD chat log. Mode 1 posts message 66 and mode 2 posts message 67, both with the value 0xff0000.
  * Any other mode resets the player's party to just the player and copies the player's scene id
- * onto the party. It then clears, shows and refreshes the chat room, and posts message 65 with
- * 0xffff instead. All state is read and written through the shared ClientMain fields: activity
- * HUD, data tables and player.
+ * onto the party. It then updates the chat room and posts message 65 with 0xffff instead. By
+ * default the room is cleared, shown and refreshed; the ChatRoomReset given to the constructor
+ * can skip the showing, or both the clearing and the showing. All other state is read and written
+ * through the shared ClientMain fields: activity HUD, data tables and player.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class ActivityStateHandler extends PacketHandler {
+    // Chosen once when the handler is set up; modes 1 and 2 never look at it.
+    private final ChatRoomReset chatRoomReset;
+
+    /** Creates a handler that clears, shows and refreshes the chat room on a party reset. */
+    public ActivityStateHandler() {
+        this(ChatRoomReset.CLEAR_AND_SHOW);
+    }
+
+    /**
+     * Creates a handler with a chosen chat room behaviour.
+     *
+     * @param chatRoomReset what a party reset does to the chat room
+     * @throws NullPointerException if chatRoomReset is null
+     */
+    public ActivityStateHandler(ChatRoomReset chatRoomReset) {
+        this.chatRoomReset = Objects.requireNonNull(chatRoomReset, "chatRoomReset");
+    }
+
     @Override
     public final void handle(ByteBuffer data, int reserved, boolean disconnected, int extra) {
         // Set on every call, before the buffer is touched, so the id is in place even on the early
@@ -67,23 +87,29 @@
             partyMembers.add(member);
             // Ties the freshly reset party to whatever scene the player is in right now.
             ClientMain.player.party.sceneId = ClientMain.player.sceneId;
-            GameActivity activity = ClientMain.activity;
-            TextView textView = activity.hud.chatRoom.chatView;
-            if (textView == null) {
-                ViewHelper helper = new ViewHelper();
-                helper.setScaleX(Float.MIN_VALUE);
-                return;
+            // Empties the chat room text before the room is refreshed, so no earlier text carries
+            // over. When the text is to be kept, the view is not needed at all.
+            if (chatRoomReset.clearsText) {
+                GameActivity activity = ClientMain.activity;
+                TextView textView = activity.hud.chatRoom.chatView;
+                if (textView == null) {
+                    ViewHelper helper = new ViewHelper();
+                    helper.setScaleX(Float.MIN_VALUE);
+                    return;
+                }
+                textView.setText((String) null);
             }
-            // Empties the chat room text before the room is shown and refreshed, so no earlier
-            // text carries over.
-            textView.setText((String) null);
             BaseActivity content = ClientMain.activity.hud.chatRoom;
             if (content == null) {
                 PaintStyle paintStyle = new PaintStyle();
                 paintStyle.setStrokeColor(7);
                 return;
             }
-            content.show();
+            // The refresh below runs even when the room is not shown here, because the room may
+            // already be open and the party has just changed.
+            if (chatRoomReset.showsRoom) {
+                content.show();
+            }
             content.refresh();
             chatLog = ClientMain.activity.hud.chatLog;
             MessageTableLoader tableLoader = ClientMain.data.tables.messages;
@@ -117,4 +143,22 @@
         // message id and value end up in the log.
         chatLog.addLine(message, hex);
     }
+
+    /** What a party reset does to the chat room. The room is refreshed in every case. */
+    public enum ChatRoomReset {
+        /** Empties the text and shows the room. */
+        CLEAR_AND_SHOW(true, true),
+        /** Empties the text but does not show the room. */
+        CLEAR_ONLY(true, false),
+        /** Leaves the text as it is and does not show the room. */
+        KEEP_TEXT(false, false);
+
+        private final boolean clearsText;
+        private final boolean showsRoom;
+
+        ChatRoomReset(boolean clearsText, boolean showsRoom) {
+            this.clearsText = clearsText;
+            this.showsRoom = showsRoom;
+        }
+    }
 }
